The simple accessors for description, ICAO standard, condition and location on the apron marking time slice each spell out, in both getter and setter, how to reach the wrapped value inside its optional type. That knowledge is repeated eight times, so a getter and its setter can drift apart unnoticed. State it in one place per direction, with every public signature and result unchanged.

Each of the four simple fields has a getter and a setter, and each of those eight bodies is one long call to TLinAssociationClassUtil. They differ only in the property constant, the optional wrapper type and the value class. The rest is the same every time: pass this, take getProperties().get(0) of the wrapper, and on the read side cast the result. The fact that the value sits at index 0 is therefore written eight times, and a wrong index in one setter would store a value where its getter does not look, in a line that is hard to tell from its neighbours.

I want one private reader and one private writer, each taking the property constant and the wrapper type. The reader also takes the class of the value, which it passes to getRole and which fixes its return type, so the accessors no longer need their own casts. The index then appears once for reading and once for writing, side by side. I considered holding each wrapper's value property in its own constant, but that adds four names, still leaves the full utility call in every body, and moves the getProperties() lookup to class initialisation. Looking it up on each call, as today, keeps the timing as it is.

The calls that reach the utility stay the same. With setMarkingDescription("Lead-in line"), the present body calls setRole with this, MARKING_DESCRIPTION_PROPERTY, the property at index 0 of OptionalTextDescriptionType and "Lead-in line"; the new one arrives at setRole with those same four arguments. For getMarkingLocation(), both forms call getRole with MARKING_LOCATION_PROPERTY, index 0 of OptionalCodeApronSectionType and ELcdAIXM5CodeApronSection.class, and hand back whatever comes out. A null value passed to a setter is forwarded untouched in both.

The cast deserves care. Inside the generic reader, the cast to T is unchecked, so nothing is verified there; the compiler puts the real check in each accessor, where the result is returned as String or as one of the code enums. A value of the wrong class would thus still fail with a ClassCastException in the accessor itself, as now. Using aClass.cast would move that failure into the helper and change its message, so I prefer the plain cast and accept the compiler's unchecked warning. I take the wrapper constants to be TLcdDataType instances, which is probably right since getProperties() is called on them, but compiling will settle it. Both helpers are private, so they add nothing to the public surface, and the comments on condition and location remain true because index 0 is still what is read.

A test should pin down a round trip for each of the four fields: set a value, read the same one back, then set null and compare with what the present accessors return. It should also set all four to distinct values on one slice and read them together, since the likeliest slip in this kind of change is pairing a constant with the wrong wrapper type.

@@ -50,20 +50,35 @@
     super(aType);
   }
 
+  /**
+   * Reads a simple value through its optional wrapper type, which holds the value at index 0.
+   * The cast is unchecked here; the calling accessor's return type does the actual check.
+   */
+  private <T> T getWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aClass) {
+    return (T) TLinAssociationClassUtil.getRole(this, aProperty, aWrapperType.getProperties().get(0), aClass);
+  }
+
+  /**
+   * Writes a simple value to the same index 0 that getWrappedValue reads.
+   */
+  private void setWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Object aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, aWrapperType.getProperties().get(0), aValue);
+  }
+
   public String getMarkingDescription() {
-    return (String) TLinAssociationClassUtil.getRole(this, MARKING_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), String.class);
+    return getWrappedValue(MARKING_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType, String.class);
   }
 
   public void setMarkingDescription(String aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), aValue);
+    setWrappedValue(MARKING_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType, aValue);
   }
 
   public ELcdAIXM5CodeYesNo getMarkingICAOStandard() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+    return getWrappedValue(MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType, ELcdAIXM5CodeYesNo.class);
   }
 
   public void setMarkingICAOStandard(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    setWrappedValue(MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType, aValue);
   }
 
   /**
@@ -71,11 +86,11 @@
    * index 0 of the optional surface-condition wrapper.
    */
   public ELcdAIXM5CodeSurfaceCondition getCondition() {
-    return (ELcdAIXM5CodeSurfaceCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), ELcdAIXM5CodeSurfaceCondition.class);
+    return getWrappedValue(CONDITION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType, ELcdAIXM5CodeSurfaceCondition.class);
   }
 
   public void setCondition(ELcdAIXM5CodeSurfaceCondition aValue) {
-    TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), aValue);
+    setWrappedValue(CONDITION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType, aValue);
   }
 
   public List<TLcdAIXM5MarkingElement> getElement() {
@@ -90,11 +105,11 @@
    * Location uses apron-section codes, read from index 0 of their optional wrapper.
    */
   public ELcdAIXM5CodeApronSection getMarkingLocation() {
-    return (ELcdAIXM5CodeApronSection) TLinAssociationClassUtil.getRole(this, MARKING_LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeApronSectionType.getProperties().get(0), ELcdAIXM5CodeApronSection.class);
+    return getWrappedValue(MARKING_LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeApronSectionType, ELcdAIXM5CodeApronSection.class);
   }
 
   public void setMarkingLocation(ELcdAIXM5CodeApronSection aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeApronSectionType.getProperties().get(0), aValue);
+    setWrappedValue(MARKING_LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeApronSectionType, aValue);
   }
 
   /**
